The tests for stopping a running game, and for publishing and deleting a template, answer the confirmation question at once and look at the stored games only afterwards. A screen that acts on the first tap, before the owner answers, would pass. So would one that acts on another game as well, or publishes twice. Nothing covers an owner who closes the question without answering. We want the tests to prove that the stored games stay as they are until the question is answered or when it is dismissed, and that a confirmed action reaches only its own game.

The stop test taps the stop button, immediately clicks btn_right in the latest dialog, waits for the button to become disabled and then reads gameStatus. That final value is 2 whether the stop is sent by the first tap or by the confirmation. The comment there says that stopping asks first, yet the only thing checked is that a dialog exists with a btn_right in it.

Publishing and deleting have the same shape. The publish step clicks agc_send_game and then btn_right, and the delete step clicks agc_delete_template and then btn_left. In both, the store is consulted only once the screen is finishing, so the moment between question and answer goes unobserved.

This is the moment that matters to a channel owner. The question exists so that a stray tap does not end a running game or throw away a template. If the request goes out with the tap and the dialog becomes decoration, these tests should be the first to say so.

Take game 701, stored with status 1, and suppose that the first tap already stops it. Under the present lines the test reads 2 at the end and passes. With a picture of the stored games taken before the tap and compared while the dialog is still up, the first picture holds gameStatus 1 and the second holds 2, so the comparison fails at the right place.

The comparison needs something that does not move with the store. The stop test reads its result through the object that storedGame returns, so that object is live, and keeping references would compare a game with itself. I therefore keep the text of every stored game in a list. JsonObject already prints its whole content, so any changed field, added game or missing game makes the lists differ, and I do not have to guess which field a faulty screen would touch.

I put the tap, the picture and the comparison into one helper, askedBy, which returns the dialog so that each test still presses the button it means to press. That keeps the difference between the dialogs readable: btn_right confirms stopping and publishing, while btn_left confirms deletion. Hiding the answer inside the helper as well would blur that, and it would need an argument for the button anyway.

A request travels to the server after the tap, so comparing instantly could miss one that is still on its way. The helper pauses for 200 ms through TestApp.sleep before it compares. This is a bounded check: a request delayed beyond the pause would slip past it. Waiting for a condition does not help, because the thing I want to see is that nothing happens.

The dialog is fetched directly after the tap, before the pause. The existing steps rely on the same order, and it avoids picking up some other dialog that might open while the screen is idle. I also assert that it is showing, since the latest dialog could otherwise be one left from an earlier step. That is a real possibility in the publish and delete test, which goes through two questions.

Dismissal is the second gap. An owner can leave the question without choosing, and no step here does that. I could press the other button in each dialog, but the present steps only establish what the confirming button does; what the opposite one does would be my inference. Calling dismiss on the dialog rests on the platform alone and expresses the case directly: the question goes away unanswered.

After a dismissal the stored games must equal the picture taken before the tap, and the screen must still be open. For the running game I also check that the stop button remains enabled and that the status is still 1. Publishing and deleting each get their own test on a freshly opened screen, so that one dismissed question cannot influence the next and a failure names the action at fault.

The third gap is aim. Each of these tests stores only the game it acts on, so an action that hits every game looks the same as one that hits the right game. I store a neighbour with id 704: a running game beside 701 and a template beside 703. Its text must still be among the stored games at the end. If a stop reached both running games, the present test would pass with 701 at status 2, whereas the new check would look for the neighbour's text with its old status and not find it.

The neighbour in the publish test has to be a template, because the loop that finds the published game picks up any game whose template flag is false. That loop keeps the last match, so a double publish is silently accepted today: with two copies it simply takes one of them. Counting the stored games closes this. Templates 703 and 704 plus one published game make 3, and a second copy would make 4.

Deletion gets one more check, that the game published from the template survives it. The test already holds that game in running, so asking whether the store still contains it is enough. JsonObject compares by content, so this does not depend on the store handing back the same instance. I expect the deletion to work by id and leave the published game alone, which is the behaviour worth fixing in place.

None of this loosens what is checked now. The wait for the disabled stop button, the status of 2, the published game's status and channel, and the disappearance of 703 all stay. The cost is some extra pausing, 200 ms for each question and another 200 ms for each dismissal, which I accept for checks that would otherwise be blind to late requests. Everything remains inside the tests, so no screen or server behaviour changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game screens that nothing in the tree starts (the merchant's web pages do): a
@@ -110,10 +113,49 @@
         return view;
     }
 
+    /**
+     * The text of every stored game. The stored objects are live, so a comparison over time needs
+     * this copy: a changed field, an added game or a missing one all make two copies differ.
+     */
+    private List<String> gamesAsStored() {
+        List<String> games = new ArrayList<>();
+        for (JsonObject game : server.store("game").values()) {
+            games.add(game.toString());
+        }
+        return games;
+    }
+
+    /**
+     * Clicks a button that asks before it acts and returns its question, still unanswered. The
+     * stored games must be the same while the question waits.
+     */
+    private Dialog askedBy(Activity screen, int button) {
+        List<String> before = gamesAsStored();
+        TestApp.click(screen.findViewById(button));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The pause gives a request sent too early, by the click itself, the time to arrive.
+        TestApp.sleep(200);
+        assertEquals(before, gamesAsStored());
+        return question;
+    }
+
+    /** Closes a button's question without an answer: no stored game changes and the screen stays open. */
+    private void dismissQuestionOf(Activity screen, int button) {
+        List<String> before = gamesAsStored();
+        askedBy(screen, button).dismiss();
+        // The same pause again, for a request that the closing itself might send.
+        TestApp.sleep(200);
+        assertEquals(before, gamesAsStored());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aRunningGameIsStopped() {
         // Template false with status 1 is a running game; the stop below must move it to 2.
         JsonObject game = storedGame("701", false, 1);
+        // A second running game of the same channel, which the stop must leave alone.
+        String neighbour = storedGame("704", false, 1).toString();
         GameConfigurationActivity config = ChannelSteps.open(GameConfigurationActivity.class, extras(GameConfigurationActivity.class, "701", 1));
         waitForGameAndPrizes(config);
         // The duration field reads 3 for this seeded game, and the wait above guarantees it has
@@ -121,12 +163,13 @@
         assertEquals("3", ((TextView) config.findViewById(R.id.agc_active_long)).getText().toString());
 
         Button stop = (Button) config.findViewById(R.id.agc_stop_game);
-        TestApp.click(stop);
-        // Stopping asks first: btn_right confirms, and the stop button is disabled once the stop
-        // has gone through.
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // Stopping asks first, and askedBy checks that the game still runs until the answer:
+        // btn_right confirms, and the stop button is disabled once the stop has gone through.
+        Dialog question = askedBy(config, R.id.agc_stop_game);
+        TestApp.click(question.findViewById(R.id.btn_right));
         TestApp.waitFor(() -> !stop.isEnabled());
         assertEquals(2, game.get("gameStatus").getAsInt());
+        assertTrue(gamesAsStored().contains(neighbour));
         // the return icon shows and takes a tap: a running game's screen closes without asking
         TestApp.tap(config.findViewById(R.id.agc_return));
         assertTrue(config.isFinishing());
@@ -190,13 +233,19 @@
         // The returned object is not kept; the published copy is looked up in the store below
         // instead.
         storedGame("703", true, 0);
+        // A second template, which neither the publishing nor the deletion may touch. It is not a
+        // running game, so the search for the published copy below passes over it.
+        String neighbour = storedGame("704", true, 0).toString();
         GameTemplateConfigurationActivity screen = ChannelSteps.open(GameTemplateConfigurationActivity.class,
                 extras(GameTemplateConfigurationActivity.class, "703", 0));
         waitForGameAndPrizes(screen);
-        TestApp.click(screen.findViewById(R.id.agc_send_game));
         // Publishing asks first and is confirmed with btn_right, as in the stop test.
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Dialog publish = askedBy(screen, R.id.agc_send_game);
+        TestApp.click(publish.findViewById(R.id.btn_right));
         TestApp.waitFor(screen::isFinishing);
+        // The two templates and one published game: a game published twice would make four.
+        assertEquals(3, gamesAsStored().size());
+        assertTrue(gamesAsStored().contains(neighbour));
         JsonObject running = null;
         // Publishing adds a game with template false next to the template; the loop keeps the last
         // such game it sees, and running stays null if none was added.
@@ -212,12 +261,48 @@
         // opened again.
         GameTemplateConfigurationActivity again = ChannelSteps.open(GameTemplateConfigurationActivity.class,
                 extras(GameTemplateConfigurationActivity.class, "703", 0));
-        TestApp.click(again.findViewById(R.id.agc_delete_template));
+        Dialog delete = askedBy(again, R.id.agc_delete_template);
         // In the delete dialog btn_left is the button that deletes, as the store check below
         // shows.
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        TestApp.click(delete.findViewById(R.id.btn_left));
         TestApp.waitFor(again::isFinishing);
         assertFalse(server.store("game").containsKey("703"));
+        // Only the template goes: the game published from it and the other template stay.
+        assertTrue(server.store("game").values().contains(running));
+        assertTrue(gamesAsStored().contains(neighbour));
+    }
+
+    @Test
+    public void aRunningGameGoesOnWhenTheStopQuestionIsDismissed() {
+        JsonObject game = storedGame("701", false, 1);
+        GameConfigurationActivity config = ChannelSteps.open(GameConfigurationActivity.class,
+                extras(GameConfigurationActivity.class, "701", 1));
+        waitForGameAndPrizes(config);
+        dismissQuestionOf(config, R.id.agc_stop_game);
+        assertEquals(1, game.get("gameStatus").getAsInt());
+        // The button still works, so the owner can change his mind again.
+        assertTrue(config.findViewById(R.id.agc_stop_game).isEnabled());
+    }
+
+    @Test
+    public void aTemplateIsNotPublishedWhenTheQuestionIsDismissed() {
+        storedGame("703", true, 0);
+        GameTemplateConfigurationActivity screen = ChannelSteps.open(GameTemplateConfigurationActivity.class,
+                extras(GameTemplateConfigurationActivity.class, "703", 0));
+        waitForGameAndPrizes(screen);
+        dismissQuestionOf(screen, R.id.agc_send_game);
+        // The template is still the only stored game.
+        assertEquals(1, gamesAsStored().size());
+    }
+
+    @Test
+    public void aTemplateIsKeptWhenTheDeleteQuestionIsDismissed() {
+        storedGame("703", true, 0);
+        GameTemplateConfigurationActivity screen = ChannelSteps.open(GameTemplateConfigurationActivity.class,
+                extras(GameTemplateConfigurationActivity.class, "703", 0));
+        waitForGameAndPrizes(screen);
+        dismissQuestionOf(screen, R.id.agc_delete_template);
+        assertTrue(server.store("game").containsKey("703"));
     }
 
     @Test
